When several pedestrian routes have their paths shown at once, every path is drawn in the same translucent red, segments and target markers alike. Where paths cross or run side by side, nobody can tell which route goes where, which defeats the point of showing them together.

Paths shown at the same time should be visually distinguishable without callers doing anything extra. A single shown path should stay red as today, and a path should keep its colour while it is shown. Hiding a path frees its colour. With more than six paths, colours may repeat, but evenly.

The path animation has one colour, pathLineColor, which is red at alpha 100. Both createSegmentShape and createTargetMarker read that constant directly, and neither receives anything that says which route it is drawing for. So every line and every marker of every route comes out identical. The pathAnimations map is keyed by PedRoute, so several paths on screen at once is clearly an intended situation, yet nothing in the picture separates them.

Take two routes, A and B, shown one after the other. Under the present code A gets red segments and red markers, and B gets exactly the same red. If the two chains cross, four line ends meet at one spot with no hint about which pair belongs together. The translucency only makes an overlap look darker; it does not identify either path.

What I want is for the animator to give each newly shown path a colour that the other shown paths do not have. A small fixed palette does this: red first, then green, orange, purple, teal and brown. With A and B as above, A takes index 0 and stays red, while B finds index 0 in use once and index 1 unused, so it becomes green. A lone path therefore looks the way it does now.

One alternative is to let the caller pass a colour when it shows a path. That is more flexible, but it pushes the bookkeeping onto whoever shows routes, and existing callers would go on getting red on red until they were all changed. The navigation mesh class constructs this animator itself, so it probably drives the path display too, and I prefer that it needs no change to benefit.

Another alternative is to derive the colour from the route, for instance from its hash code. That needs no extra state, but two routes can land on the same colour while others stand unused, and with only six colours that happens quickly. Picking by what is currently on screen guarantees distinct colours for up to six paths, which is the property that matters here.

The choice needs to know which colours are in use, so I keep a second map from route to palette index beside pathAnimations. I do not change the type of pathAnimations to carry the colour, because it is a public field and other code may read shape groups from it. The index map is private and has no meaning outside this class.

For counting, I walk the keys of pathAnimations instead of the values of the new map. The shape groups are the truth about what is on screen, so a leftover index with no matching group cannot hold a colour back. The reverse case, a shown path with no recorded index, is counted as red, because red is the colour such a path was drawn in.

That reverse case is not purely theoretical. An animator may be restored from model state saved before the index map exists, in which case the new field would probably come back as null even with an initializer. So I leave it without one, create it inside the choosing method, and check it for null when a path is removed. Old paths in such a state count as red, and the next one shown gets green.

Once all six colours are taken, something has to repeat. I take the least used index, and a strict comparison keeps the earliest one on a tie. With six paths shown the counts are all 1, so a seventh path gets index 0, red again. An eighth then sees counts of 2, 1, 1, 1, 1, 1 and gets index 1, green. Repeats therefore spread over the palette instead of piling up on one colour.

Removing a path has to release its colour. The existing removal drops the route from pathAnimations, and since the counting follows that map, this alone frees the colour; I also drop the index so the private map does not retain routes that are no longer shown. One consequence is worth stating: if A is red and B is green, A is hidden and C is shown, then C becomes red. Showing A again at that point gives it orange, not its former red. The colour is stable while a path is visible, not for the life of the route.

The choice has to happen once per path and before any segment is built, so that the segments in the loop, the markers and the closing segment to the end point all share it. At that moment the route has no entry in pathAnimations, so it does not count itself. The index is recorded next to the point where the shape group is stored, after the group has joined the presentation, so both maps are written together.

The two drawing helpers then take the colour as a parameter instead of reading the constant. For segments it goes to setColor, for markers to setFillColor, and the solid line style, the positions and the marker radius keep their present code. The markers have to follow the segments: a green line through red dots would be confusing exactly where two paths meet. I keep pathLineColor as the first palette entry, so red is still defined in one place, and its comment has to change because it no longer describes every path segment.

For the palette itself I keep alpha 100 throughout, so no path looks heavier than another and whatever lies beneath stays readable. I leave blue out on purpose, since the mesh uses it and a blue path would sink into the background. The exact shades are a judgement call, and anyone can adjust the array, because the counting takes its size from the array length and not from a literal six.

A test should pin down the assignment more than the drawing. Showing one route must give red segments and red markers. Showing two must give two different colours, each consistent across its own segments and markers. Hiding the first and showing a third must reuse red while the second stays green. Showing seven must give six distinct colours with only red repeated. A last case with a null index map and one route already in pathAnimations should give the next path green and should not throw when a path is hidden.

@@ -163,9 +163,22 @@
 private static final Color pointColor    = new Color(255, 0, 0, 100);
 
 /**
- * Shortest path segment color
+ * Default path color, which is the first one given to a shown path
  */
 private static final Color pathLineColor = new Color(255, 0, 0, 100);
+
+/**
+ * Colors, which tell simultaneously shown paths apart, in order of preference.
+ * Blue is left out, because the mesh itself is drawn in blue.
+ */
+private static final Color[] pathColors = {
+    pathLineColor,
+    new Color(0, 150, 0, 100),
+    new Color(255, 140, 0, 100),
+    new Color(150, 0, 200, 100),
+    new Color(0, 150, 150, 100),
+    new Color(120, 70, 20, 100)
+};
 
 private static Color secondaryColor = new Color(65, 105, 255, 100);
 
@@ -188,6 +201,13 @@
  * A map from routes to the shape groups, which animate them.
  */
 public HashMap<PedRoute, ShapeGroup> pathAnimations = new HashMap<>();
+
+/**
+ * A map from routes with a shown path to the indexes of their colors in the path palette.
+ * It is created on first use, so it may be null, also in an animator restored from a state
+ * which was saved without it.
+ */
+private HashMap<PedRoute, Integer> pathColorIndexes;
 
 /**
  * Creates an animator for the given navigation mesh.
@@ -479,6 +499,11 @@
 PedPoint2D last = path.getStart();
 PedPoint2D end = path.getEnd();
 
+// The route has no map entry yet, so only the other shown paths influence the choice. All shapes
+// of the path share the chosen color.
+int colorIndex = choosePathColorIndex();
+Color color = pathColors[colorIndex];
+
 for (int i = 0; i < path.size(); ++i) {
     ChannelPortal chainTarget = path.getPoint(i);
     PedPoint2D next = chainTarget.getPoint();
@@ -487,18 +512,19 @@
     // point, which bridges the gap; if no point has a position, only the start-to-end segment is
     // drawn.
     if (next != null) {
-        pathGroup.add(createSegmentShape(last, next));
-        pathGroup.add(createTargetMarker(chainTarget));
+        pathGroup.add(createSegmentShape(last, next, color));
+        pathGroup.add(createTargetMarker(chainTarget, color));
         last = next;
     }
 }
 
-pathGroup.add(createSegmentShape(last, end));
+pathGroup.add(createSegmentShape(last, end, color));
 getPresentationGroup().add(pathGroup);
 
-// The map entry is written only after the group is shown, so a key in the map always means its
-// shapes are on screen.
+// The map entries are written only after the group is shown, so a key in pathAnimations always
+// means its shapes are on screen.
 pathAnimations.put(route, pathGroup);
+pathColorIndexes.put(route, colorIndex);
 }
 
 /**
@@ -513,10 +539,38 @@
 // Removing the map entry lets a later showPath(route, true) rebuild the path from the route's
 // current chain.
 pathAnimations.remove(route);
+// The color becomes available for the next shown path.
+if (pathColorIndexes != null) pathColorIndexes.remove(route);
+}
+
+/**
+ * Chooses a color for the next path to be shown: the first color, which no shown path has,
+ * or the least used one, if all colors are taken.
+ *
+ * @return an index in the path palette
+ */
+private int choosePathColorIndex() {
+if (pathColorIndexes == null) pathColorIndexes = new HashMap<>();
+
+int[] uses = new int[pathColors.length];
+for (PedRoute shown : pathAnimations.keySet()) {
+    // A shown path without a recorded index was drawn in the default color, which has index 0.
+    uses[pathColorIndexes.getOrDefault(shown, 0)]++;
+}
+
+int best = 0;
+for (int i = 1; i < uses.length; i++) {
+    // On a tie the earlier color wins, so a single path always gets the default color.
+    if (uses[i] < uses[best]) best = i;
+}
+return best;
 }
 
 /**
  * Turns on/off animation of given route's path.
+ * Paths, which are shown at the same time, get different colors; colors repeat only
+ * when there are more shown paths than colors in the palette. A path keeps its color
+ * until it is hidden, and may get another one when it is shown again.
  *
  * @param route   a route, for which animation should be changed.
  * @param visible new visibility state
@@ -534,11 +588,12 @@
  *
  * @param start a start point
  * @param end   an end point
+ * @param color a color of the path
  * @return an animated shape, which corresponds to a path segment
  */
-private Shape createSegmentShape(PedPoint2D start, PedPoint2D end) {
+private Shape createSegmentShape(PedPoint2D start, PedPoint2D end, Color color) {
 ShapeLine shape = new ShapeLine();
-shape.setColor(pathLineColor);
+shape.setColor(color);
 shape.setLineStyle(LINE_STYLE_SOLID);
 // This width is given directly in animation units, while the other line widths here are converted
 // from space units.
@@ -552,9 +607,16 @@
 }
 
 
-private Shape createTargetMarker(PedTarget target) {
+/**
+ * Creates a marker of a path target.
+ *
+ * @param target a path target, which has a position
+ * @param color  a color of the path
+ * @return an animated shape, which corresponds to the target
+ */
+private Shape createTargetMarker(PedTarget target, Color color) {
 ShapeOval shape = new ShapeOval();
-shape.setFillColor(pathLineColor);
+shape.setFillColor(color);
 shape.setX(toAnimationLength(target.getPoint().getX()));
 shape.setY(toAnimationLength(target.getPoint().getY()));
 shape.setRadius(toAnimationLength(target.getTolerance()));
